Each incoming emote message starts its animation the moment it arrives. When several participants react together, the animations all start at once, and individual reactions are hard to make out. Let the screen that hosts the group view call `setEmoteInterval(intervalMs)` so that emotes start at least that far apart, in arrival order. Hosts that never call it, or pass zero or less, keep today's immediate playback. A long burst must not go on playing stale reactions: at most ten wait, and the oldest give way. Waiting emotes are dropped on detach or when the emote listener is cleared.

Today `playEmoteAnim` looks up the entry for an index in `EmoteData.emotes`, takes its `emoteLottisName`, and calls `emotePopListener` right there. Nothing sits between a message and its animation, so the rhythm of playback is exactly the rhythm of arrival. That is fine for one reaction, but reactions in a discussion room tend to cluster, because people respond to the same remark at the same moment.

Take three emotes delivered back to back at time 0. Under the present lines the listener is called three times at time 0. Whether the host then overlaps the animations or restarts a single one is its own affair and has to be checked there, but in neither case does a viewer get to see three separate reactions. The view has no setting that lets a host ask for anything calmer.

The keyword side already treats this differently: the detach code resets `QueuedStringDispatcher`, a shared queue for keywords. Reusing it for emotes is tempting, but I don't want to. It is shared, and whoever consumes it probably draws each string as keyword text, so putting animation names into it would mix two kinds of content. Emotes need a small queue that belongs to this view.

I also considered leaving the spacing to the listener. Every host would then have to write its own queue and its own cleanup, and the host does not naturally know when this view detaches. The view already receives the messages, owns the listener field and has the detach hook, so the pacing belongs here, and the listener keeps its simple contract of one name per call.

The option has to be opt-in. I add `setEmoteInterval` as a separate setter and leave `setEmotePopListener` with its single parameter. A second parameter with a default value after the function type would break any call that passes the listener as a trailing lambda. The interval starts at 0, and in that state `playEmoteAnim` still calls the listener directly, so a host that does nothing sees no difference.

With a positive interval, the name goes to `enqueueEmote`, which appends it to `pendingEmotes` and starts a coroutine if none is active. The coroutine takes the oldest name, hands it to the listener, waits for the interval, and repeats until the queue is empty. `Job` and `delay` are already in use in this class, and Kotlin's own `ArrayDeque` gives cheap removal at the front, so no new import is needed.

The wait comes after each emote, including the last one, and that is deliberate. With an interval of 800, the three emotes from the example play at 0, 800 and 1600, and the coroutine stays alive until 2400. A fourth arriving at 2000 finds it active, joins the queue and plays at 2400. One arriving at 2500 finds it finished and plays at once. Without the trailing wait, the emote at 2000 would start only 400 after its predecessor, which breaks the promised spacing.

An unbounded queue would swap one problem for another. Fifteen emotes in a burst at 800 would finish at 11200, long after the moment they belong to. So I cap the waiting names at ten and drop the oldest when a new one comes in. In that burst the first plays immediately and leaves the queue, the second to fifth give way, and the sixth to fifteenth play, ending at 8000. Dropping the oldest keeps what is on screen closest to what people are sending now.

The coroutine runs in the view tree's lifecycle scope, so it ends with that owner. If there is no owner, there is nothing to time the queue with, and I fall back to calling the listener straight away. Losing the spacing in that case is better than losing the emote. That scope starts work on the main thread immediately when it is already there, which is why the first emote of a burst is not delayed; messages are presumably delivered on that thread, since the view would otherwise be touched from elsewhere.

The listener can change while names are waiting. A replacement simply receives the remaining ones, because the coroutine reads the field on every round. Clearing the listener with null means nobody wants emotes any more, so `setEmotePopListener` then drops the queue; otherwise a listener set a little later would be handed leftovers. For the same reason `enqueueEmote` stores nothing while there is no listener, which matches the present rule that a missing listener means nothing plays.

The interval can change too. Moving from one positive value to another takes effect from the next wait, since `emoteIntervalMs` is read each time round the loop. Switching to 0 needs more care: a newly arriving emote would go straight to the listener and overtake older ones still in the queue. So the setter copies the waiting names, clears the queue and its coroutine, and plays the copies at once in order. Negative values are raised to 0 so that they mean the same thing.

Detaching must also clean up. A moved view may keep the same lifecycle owner, so relying on that scope alone would let emotes go on popping after the view has left the window, or show up after it is attached again. `onDetachedFromWindow` therefore calls `clearPendingEmotes` next to the keyword queue reset. The chosen interval stays, because it is a setting of the host and not state from one attachment.

Some comments need to keep up. The overview at the top says emote messages become animations and lists what detaching does, so it should mention the optional spacing and the dropped emotes. The description on `playEmoteAnim` has to cover both paths, and the remark in the detach method should name the waiting emotes as well. The limit gets a named constant in a private companion object, with a line on why it exists.

A test should run on virtual time and feed emotes through the message entry point. First, with no interval set, three emotes give three immediate listener calls. With 800, the calls land at 0, 800 and 1600, and a late one at 2000 waits until 2400. A burst of fifteen yields eleven calls with the second to fifth missing. I would also pin that setting 0 flushes the queue in order, and that neither detaching nor a null listener lets a waiting emote through afterwards.

@@ -4,9 +4,10 @@
  * DiscussRoomActionCallback. Room data enters through bindRoomInfo, while anchor lists and step
  * data arrive through the internal updateAnchors and updateStep, which observers and actions call
  * through the getters at the bottom. As a ChatListener it shows each chat message and turns
- * keyword-animation and emote messages into queued keywords or emote animations. Attaching
- * registers the listener and starts onAttachedToWindowJobs in the view tree's lifecycle scope;
- * detaching unregisters, cancels that job and closes the popup and fragment dialogs.
+ * keyword-animation and emote messages into queued keywords or emote animations, the latter spaced
+ * out when the host sets an emote interval. Attaching registers the listener and starts
+ * onAttachedToWindowJobs in the view tree's lifecycle scope; detaching unregisters, cancels that
+ * job, drops waiting emotes and closes the popup and fragment dialogs.
  */
 package com.eltalix.yanxishe.modules.discussroomv2.widget
 
@@ -119,6 +120,24 @@
     private var emotePopListener: ((String) -> Unit)? = null
 
     /**
+     * Smallest gap between the starts of two emote animations, in milliseconds; 0 plays every
+     * emote as soon as its message arrives.
+     */
+    private var emoteIntervalMs = 0L
+
+    /**
+     * Animation names waiting for their turn, oldest first. Filled only while emoteIntervalMs is
+     * positive, and never longer than MAX_PENDING_EMOTES.
+     */
+    private val pendingEmotes = ArrayDeque<String>()
+
+    /**
+     * Plays pendingEmotes one by one. It stays active for one interval after the last emote, so
+     * that an emote arriving in that time still keeps its distance.
+     */
+    private var emoteJob: Job? = null
+
+    /**
      * The binding has to be inflated before bindListener runs, because every listener is set on
      * binding views.
      */
@@ -197,13 +216,56 @@
 
     /**
      * Looks up the entry in EmoteData.emotes by the message's emoji_type and passes its animation
-     * name to emotePopListener; a null entry, name or listener means nothing plays.
+     * name to emotePopListener, at once or through the queue when an emote interval is set; a null
+     * entry, name or listener means nothing plays.
      */
     private fun playEmoteAnim(index: Int) {
         val emoteData = EmoteData.emotes[index]
         emoteData?.emoteLottisName?.let {
-            emotePopListener?.invoke(it)
-        }
+            if (emoteIntervalMs > 0L) {
+                enqueueEmote(it)
+            } else {
+                emotePopListener?.invoke(it)
+            }
+        }
+    }
+
+    /**
+     * Adds the emote to the queue and starts playing it if nothing is running. Without a listener
+     * nothing is stored; without a lifecycle owner there is no scope to wait in, so the emote
+     * plays at once.
+     */
+    private fun enqueueEmote(emoteName: String) {
+        val listener = emotePopListener ?: return
+        val scope = findViewTreeLifecycleOwner()?.lifecycleScope
+        if (scope == null) {
+            listener.invoke(emoteName)
+            return
+        }
+
+        // A full queue gives up its oldest emote, so playback stays close to what is being sent.
+        if (pendingEmotes.size >= MAX_PENDING_EMOTES) {
+            pendingEmotes.removeFirst()
+        }
+        pendingEmotes.addLast(emoteName)
+
+        if (emoteJob?.isActive == true) return
+        emoteJob = scope.launch {
+            while (pendingEmotes.isNotEmpty()) {
+                // Reads the field each time, so a replaced listener gets the remaining emotes.
+                emotePopListener?.invoke(pendingEmotes.removeFirst())
+                delay(emoteIntervalMs)
+            }
+        }
+    }
+
+    /**
+     * Drops the waiting emotes and stops the job that plays them; the interval is kept.
+     */
+    private fun clearPendingEmotes() {
+        emoteJob?.cancel()
+        emoteJob = null
+        pendingEmotes.clear()
     }
 
     /**
@@ -571,8 +633,28 @@
         anchorClickListener = listener
     }
 
+    /**
+     * A null listener also drops the emotes that are still waiting.
+     */
     fun setEmotePopListener(listener: ((String) -> Unit)?) {
         emotePopListener = listener
+        if (listener == null) {
+            clearPendingEmotes()
+        }
+    }
+
+    /**
+     * Sets the smallest gap between two emote animations, in milliseconds. Zero or less, the
+     * default, plays each emote as soon as it arrives.
+     */
+    fun setEmoteInterval(intervalMs: Long) {
+        emoteIntervalMs = intervalMs.coerceAtLeast(0L)
+        if (emoteIntervalMs == 0L) {
+            // Plays what is still waiting now, so that later emotes cannot overtake it.
+            val waiting = pendingEmotes.toList()
+            clearPendingEmotes()
+            waiting.forEach { emotePopListener?.invoke(it) }
+        }
     }
 
     /**
@@ -636,8 +718,9 @@
         historyMessageViewModel?.removeListener(this)
         attachJob?.cancel()
         attachJob = null
-        // Clears the shared keyword queue, then the popup and the fragment dialogs, so that none
-        // of them outlives this view.
+        // Clears the waiting emotes and the shared keyword queue, then the popup and the fragment
+        // dialogs, so that none of them outlives this view.
+        clearPendingEmotes()
         QueuedStringDispatcher.reset()
         dismissTeachingPlanPopWindow()
         dismissFragmentDialogs()
@@ -672,4 +755,11 @@
     }
 
     internal fun dismissTeachingPlan() = dismissTeachingPlanPopWindow()
+
+    private companion object {
+        /**
+         * Limits how far spaced-out emotes can lag behind the messages that caused them.
+         */
+        const val MAX_PENDING_EMOTES = 10
+    }
 }
